The tile-rule tests on level 2 say the hero stands on columns 2 and 3, yet the killing-tile check only ever puts its tile under column 3. The key, teleport, double-lock and invert cases probably do the same. A bug where the game checks only one of the two columns under the hero would pass every one of these tests. The suite should show that each of these rules fires the same way whichever of the hero's two columns holds the tile. It should keep every existing check and make clear in its comments what is covered.

The class javadoc states the setup plainly: on level 2 the hero rests on the floor at x 96, which covers columns 2 and 3. A tile "under the hero" can therefore sit in either column. The game has to look at both cells the hero overlaps, because a hero standing across two tiles touches both.

The killing-tile test is one I can read in full. It builds a table of five tile codes with their rows: 2, 28 and 30 at row 0, and 31 and 32 at row 1. It writes each code at column 3 only, runs 12 frames, and expects the loss counter text to go up by one and the placed code to be gone. Column 2 is never touched. For the pair {31, 1}, for example, the loop sets maping[3][1] to 31, renders, and compares TextReloaded against "Lose: " plus the old count plus one. No frame ever sees a 31 at maping[2][1].

As far as I can tell, the key, teleport, double-lock and invert cases also put their trigger tile at column 3. The visible tail of the double-lock test checks that maping[3][0] holds 17 again after DoubleLock. The invert test ends by writing 21 into both columns, but only after a 20 has been placed, and that 20 probably sits in column 3 alone. So whichever column the rule code reads, the column-2 path is not exercised for the tile that starts each rule.

That is the gap. Suppose someone refactors the collision code to sample only the hero's right-hand cell, or introduces an off-by-one in the left-column index. The whole file would stay green, and on the screen the hero would walk over spikes or keys that sit under its left half. These rules are exactly what this test class exists to pin down, so adding the mirrored side fits its job.

For the killing tiles, the least disruptive way is to run the same table over both columns. I will wrap the existing loop in an outer loop that runs column from 3 down to 2. Column 3 then goes first and behaves exactly as today. Every assertion stays, with the column index taken from the loop variable. The failure message gains the column, so a failure points at the side that broke. Each iteration reads the loss count afresh from getReloaded, so the second pass of five tiles expects its own plus-one each time. A reload triggered during the column-3 pass does not confuse the column-2 pass.

I considered turning every test into a private helper that takes a column and calling it twice. That would rewrite most method bodies just to add an int parameter, and the old column-3 lines would disappear into the helper. For the other rules I prefer separate test methods placed right after their column-3 counterparts. A failure then names the rule and the side at once, and the original tests stay as they are, which matters because no existing check should move or weaken.

For the key and teleport, the new method mirrors the existing setup with the trigger moved. A 5 goes at (20, 5), a 3 at (21, 5), and key 6 at maping[2][0]. After one frame the 5 and the key should be 0 and the 3 should be 4. Then a 9 goes at (2, 0) and an 8 at (20, 5). One frame later the hero should be at Xt 20 * 32 - 32, which is 608, and Yt 5 * 32 + 36, which is 196. These are the same targets the column-3 version asserts in its last lines, because where the teleport lands depends on the 8, not on which foot touched the 9.

The double-lock case moves the 17 to maping[2][0], keeps the 24 at (20, 0) and sets up the 19s as before. After one frame, maping[2][0] should be 24 and maping[20][0] should be 17. The 19s should have moved: maping[21][5] and mapingUpdate[22][5] hold 19, and maping[22][5] is 0. A direct DoubleLock call must then restore the 17 at column 2, the 24 at (20, 0), and both 19s. I check every value the column-3 version checks, only at the other column, so the two tests can be read side by side.

For the invert tile, the mirror is in direction as well as column. With 20 under column 2 and Left held, the hero should move right, so after six frames Xt is above 96. Then both columns get 21, and twelve more frames with Left still held should bring Xt below 96. I keep the block at (10, 0), as in the existing case, so the two setups match apart from the column and the key. Keys.LEFT comes from the same Input.Keys class the file already imports, so no new import is needed.

There is one edge I need to think through for the invert case. After six frames of inverted motion the hero has moved right, so its overlap may have shifted toward columns 3 and 4. That is why I write 21 into both columns 2 and 3, as the existing case does. Whichever of those two cells the hero still covers will trigger the reset. A six-frame walk is unlikely to carry the hero clear of column 3.

The key/teleport and double-lock methods each call play(2) to start fresh. No state leaks from the column-3 tests, and the order JUnit runs methods in does not matter. Inside the killing-tile loop, by contrast, both columns share one level. That is fine, because each killing tile reloads the level and the loop already relies on that between tiles.

The comments need to follow. The file header lists the rules covered. I will add a sentence saying that tiles which act underfoot are tried under both of the hero's columns. The class javadoc gains a sentence saying a rule that fires for a tile underfoot must fire for either column. The comment inside the killing-tile test currently says the tiles go "at column 3". After the change that would be false, so it becomes "under either of the hero's columns, 2 and 3".

Nothing outside the test class depends on these method names. The new methods only add coverage. The fields and methods they touch, such as maping, mapingUpdate, tank.Xt, tank.Yt, DoubleLock, timer.getReloaded and timer.TextReloaded, are all used in the same way elsewhere in this file, so no new API of the game is assumed.

What the new cases pin down is narrow and clear. For each rule, the trigger cell is the same whichever column under the hero holds it, and the outcome matches the column-3 outcome value for value. If the game ever reads only one of the two cells, one of these new methods fails and names the rule.

@@ -1,7 +1,8 @@
 /*
  * Places single tiles under or near the hero on level 2 and checks what the next frames do with
  * them: killing tiles, key and lock, teleport, cracks, double locks, the invert tile, the fire
- * mover and carrying a box.
+ * mover and carrying a box. Tiles that act underfoot are tried under both of the hero's columns,
+ * so a rule that only looks at one of them fails here.
  */
 package quavania.zoo.game.Level;
 
@@ -15,20 +16,27 @@
 import Taltelio.Button.Box2d;
 import Taltelio.Button.FireBox;
 
-/** Tile rules on level 2, where the hero rests on the floor at x 96 (columns 2 and 3). */
+/**
+ * Tile rules on level 2, where the hero rests on the floor at x 96 (columns 2 and 3). A rule that
+ * fires for a tile underfoot must fire for either column.
+ */
 public class RulesTest extends HeadlessGame {
 	@Test
 	public void killingTilesReloadTheLevelAndCountALoss() {
 		LevStart s = play(2);
-		// Each pair is a tile code and the row it goes in, at column 3. Within 12 frames each one
-		// must reload the level, adding one loss and removing the placed code.
+		// Each pair is a tile code and the row it goes in, under either of the hero's columns, 2
+		// and 3. Within 12 frames each one must reload the level, adding one loss and removing the
+		// placed code.
 		int[][] tiles = {{2, 0}, {28, 0}, {30, 0}, {31, 1}, {32, 1}};
-		for (int[] tile : tiles) {
-			int lost = s.timer.getReloaded();
-			s.maping[3][tile[1]] = tile[0];
-			render(12);
-			assertEquals("tile " + tile[0], "Lose: " + (lost + 1), s.timer.TextReloaded());
-			assertTrue(s.maping[3][tile[1]] != tile[0]);
+		for (int column = 3; column >= 2; column--) {
+			for (int[] tile : tiles) {
+				int lost = s.timer.getReloaded();
+				s.maping[column][tile[1]] = tile[0];
+				render(12);
+				assertEquals("tile " + tile[0] + " at column " + column, "Lose: " + (lost + 1),
+						s.timer.TextReloaded());
+				assertTrue(s.maping[column][tile[1]] != tile[0]);
+			}
 		}
 	}
 
@@ -49,6 +57,26 @@
 		render(1);
 		// Teleport 9 sends the hero to the 8 at (20, 5), one tile to its left at x 608, and y = 5
 		// * 32 + 36 = 196.
+		assertEquals(20 * 32 - 32, s.tank.Xt);
+		assertEquals(5 * 32 + 36, s.tank.Yt);
+	}
+
+	@Test
+	public void keyAndTeleportAlsoWorkUnderTheLeftColumn() {
+		LevStart s = play(2);
+		s.maping[20][5] = 5;
+		s.maping[21][5] = 3;
+		// The same key 6, placed under column 2 instead of column 3, must clear itself and the 5
+		// at (20, 5), and turn the 3 beside that 5 into 4.
+		s.maping[2][0] = 6;
+		render(1);
+		assertEquals(0, s.maping[20][5]);
+		assertEquals(4, s.maping[21][5]);
+		assertEquals(0, s.maping[2][0]);
+		s.maping[2][0] = 9;
+		s.maping[20][5] = 8;
+		render(1);
+		// Teleport 9 under column 2 lands the hero where it does under column 3: x 608, y 196.
 		assertEquals(20 * 32 - 32, s.tank.Xt);
 		assertEquals(5 * 32 + 36, s.tank.Yt);
 	}
@@ -108,6 +136,28 @@
 	}
 
 	@Test
+	public void doubleLockSwapsFromTheLeftColumn() {
+		LevStart s = play(2);
+		// A 17 under column 2 swaps with the 24 just like one under column 3, moves the same 19s
+		// between maping and mapingUpdate, and DoubleLock undoes both.
+		s.maping[2][0] = 17;
+		s.maping[20][0] = 24;
+		s.maping[22][5] = 19;
+		s.mapingUpdate[21][5] = 19;
+		render(1);
+		assertEquals(24, s.maping[2][0]);
+		assertEquals(17, s.maping[20][0]);
+		assertEquals(19, s.maping[21][5]);
+		assertEquals(19, s.mapingUpdate[22][5]);
+		assertEquals(0, s.maping[22][5]);
+		s.DoubleLock();
+		assertEquals(17, s.maping[2][0]);
+		assertEquals(24, s.maping[20][0]);
+		assertEquals(19, s.maping[22][5]);
+		assertEquals(19, s.mapingUpdate[21][5]);
+	}
+
+	@Test
 	public void invertTileSwapsLeftAndRightUntilTheOtherTile() {
 		LevStart s = play(2);
 		s.maping[10][0] = 1;
@@ -123,6 +173,21 @@
 	}
 
 	@Test
+	public void invertTileUnderTheLeftColumnSwapsLeftToo() {
+		LevStart s = play(2);
+		s.maping[10][0] = 1;
+		// With tile 20 under column 2, Left moves the hero right; after tile 21 is stepped on,
+		// Left moves it left again.
+		s.maping[2][0] = 20;
+		keys.add(Keys.LEFT);
+		render(6);
+		assertTrue(s.tank.Xt > 96);
+		s.maping[2][0] = s.maping[3][0] = 21;
+		render(12);
+		assertTrue(s.tank.Xt < 96);
+	}
+
+	@Test
 	public void fireMoverStepsEveryThirdStep() {
 		LevStart s = play(2);
 		// With BuEnabale at 0, the fire mover's 28 stays put for two frames and on the third moves
